When the splash flow includes storage, every permission group is compulsory: cancelling the dialog for any one of them closes the activity, and going to app settings from it stops the flow. An app that can run without location, say, cannot express that. Let the owner say which of the phone, storage and location groups are optional, rejecting any other group. Cancelling an optional group, or leaving for settings from it, should carry on with the remaining groups and then finish the flow. The owner also needs to check any single group afterwards. Groups not marked optional must behave as today.

In the flow with storage, each group that is still denied gets its own dialog from showGroupDialog. There are two variants, and both end the same way when the user backs out: cancel calls super.cancel() and then SplashPermissionManager.this.activity.finish(). The choice of group plays no part in that. Refusing location costs the user exactly as much as refusing storage, namely the whole activity.

There is a second, quieter dead end in the variant that offers app settings. Its positive action sets requestStarted, opens the settings screen and does nothing more; the comment above the method says that the flow stops there. For a group the app truly needs, that is defensible. For one it can live without, a user who looks at settings and comes back without granting anything finds no further step from this class.

What is missing is a piece of knowledge only the owner has, which is whether a given group is essential. I therefore want it as something the owner states, with compulsory as the default. An empty optionalGroups set means no group is optional, so an owner that says nothing keeps the closing activity and the halting settings branch as they are.

I consider hard-coding location as optional and reject it. It would change what happens for the existing owner without being asked, and it would bake one product decision into a helper that otherwise treats the three groups alike. Another parameter on configure is also possible, but that method's job is the storage choice, and SplashActivity already calls it with a single argument. A separate method, setGroupOptional, leaves that call alone.

The method takes a group and a boolean, so a mark can be withdrawn as well as set. The set is read only when a button is pressed in a group dialog, so the mark can be made on either side of configure, and even a late call counts for dialogs still to be answered. Nothing is stored beyond the instance, because this is a property of the app and not of the user.

I want a wrong argument to fail loudly. If someone passes a list that is none of the three constants, silently storing it would leave the intended group compulsory, and the first sign would be an activity closing on a user. So setGroupOptional throws IllegalArgumentException for anything not equal to PHONE_GROUP, STORAGE_GROUP or LOCATION_GROUP. The comparison is by contents, as a HashSet of lists also works, so an equal copy is accepted. A null argument falls into the same rejection, since equals is called on the constants.

Take a concrete run with storage. The pending set is {LOCATION_GROUP}, the location dialog is up and the user cancels. Under the present lines the activity finishes. With LOCATION_GROUP marked optional, cancelGroup finds it in optionalGroups, leaveOptionalGroup removes it, the set becomes empty and showPendingDialogs runs. The class comment says both paths report to DoneListener when nothing is left to ask, so the owner is told and can start.

With {STORAGE_GROUP, LOCATION_GROUP} pending and only storage optional, cancelling the storage dialog leaves {LOCATION_GROUP}, and the location dialog comes next. Cancelling that one still finishes the activity, because location is not marked. So one optional group does not loosen the others, and the decision is made afresh for each dialog.

For the settings variant I move on before opening settings. With {LOCATION_GROUP} pending and optional, today's positive action sets requestStarted to true and opens settings, and the set stays as it is. In the new order the group is removed, showPendingDialogs runs, and only then does the settings screen open. If another group remains, its dialog should be waiting when the user returns; if none does, the listener has been told. An owner whose listener finishes the activity gets that call just before settings opens, which is worth trying on a device.

The system request branch I leave alone on purpose. When the user confirms and then refuses the system prompt, onPermissionsDenied calls showPendingDialogs with the group still in the set, so the group is offered again. For an optional group that is not a trap, since cancelling the dialog that follows now moves on. Treating the refusal itself as final would save one tap, but it would take away the second chance, and nothing here calls for that.

Once a group can be left behind, the done callback on the storage path no longer implies that everything is granted. The owner needs to find out what it has, and hasLocationPermissions answers that for location alone. I add hasGroupPermissions, which runs the same denied-permission check on whichever group it is given, and let hasLocationPermissions call it with LOCATION_GROUP. Its answer is the same as before.

I think about recording which groups were declined and handing that list out instead. The settings case argues against it: a group left on the way to settings may be granted a moment later, and a recorded refusal would then be wrong. Asking the system at the time of the question has no such staleness and needs no resetting when the flow starts again.

SplashActivity starts the flow only when hasRequiredPermissions is false and getRequestStarted is false. After an optional group is declined the first probably stays false, as I do not teach it about optional groups; if I did, an owner gating on it would never ask for an optional group that is the only one missing. The second guard should keep the same instance from starting over. A new instance asks again, which seems reasonable for a permission the user may reconsider.

Tests should pin the default first: with nothing marked, cancelling either dialog variant finishes the activity and the listener stays silent. Then, with location marked, cancelling as the last group calls the listener and does not finish, and cancelling an optional storage group leads to the location dialog. The settings action needs both forms, advancing for an optional group and halting for a compulsory one. Lastly, withdrawing a mark restores the closing behaviour, and an unrelated list is rejected.

@@ -5,6 +5,8 @@
  * in configure picks one of two paths. Without storage, groups are requested one after another,
  * with a rationale dialog and then a settings dialog after a denial. With storage, a start dialog
  * leads to one request for every pending permission, then a dialog for each group still denied.
+ * Cancelling one of those dialogs finishes the activity, unless setGroupOptional has marked its
+ * group as one the app can start without; the flow then moves on to the next group.
  * Both paths share permissionGroups and report to DoneListener when nothing is left to ask, and a
  * boolean in SharedPreferences, loaded into settingsPending, is cleared when the no-storage chain
  * ends.
@@ -77,6 +79,12 @@
      */
     public boolean skipStorage = true;
     public boolean listsConfigured = false;
+    /**
+     * Groups the app can start without, filled through setGroupOptional. It is empty by default,
+     * which makes every group compulsory on the storage path. Like permissionGroups, it matches
+     * entries by list contents.
+     */
+    private final Set<List<String>> optionalGroups = new HashSet<>(GROUP_COUNT_WITH_STORAGE);
 
     public SplashPermissionManager(Activity activity, DoneListener doneListener) {
         super(activity);
@@ -128,7 +136,40 @@
      * whichever list configure chose.
      */
     public boolean hasLocationPermissions() {
-        return isEmptyList(getDeniedPermissions(activity, LOCATION_GROUP));
+        return hasGroupPermissions(LOCATION_GROUP);
+    }
+
+    /**
+     * Checks a single group at the time of the call. After the flow is done this tells the owner
+     * whether an optional group was granted, since DoneListener is also called when such a group
+     * has been left denied.
+     */
+    public boolean hasGroupPermissions(List<String> group) {
+        return isEmptyList(getDeniedPermissions(activity, group));
+    }
+
+    /**
+     * Marks one of PHONE_GROUP, STORAGE_GROUP and LOCATION_GROUP as optional, or makes it
+     * compulsory again. On the storage path, cancelling the dialog of an optional group moves on
+     * to the next group instead of finishing the activity, and opening app settings from it does
+     * not stop the flow. The no-storage path moves on after a cancel in any case, so the mark
+     * changes nothing there.
+     *
+     * The mark is read when the user answers a dialog, so this may be called before or after
+     * configure. Any other list is rejected, because it could never match a requested group.
+     */
+    public void setGroupOptional(List<String> group, boolean optional) {
+        if (!PHONE_GROUP.equals(group)
+                && !STORAGE_GROUP.equals(group)
+                && !LOCATION_GROUP.equals(group)) {
+            throw new IllegalArgumentException("Unknown permission group: " + group);
+        }
+
+        if (optional) {
+            optionalGroups.add(group);
+        } else {
+            optionalGroups.remove(group);
+        }
     }
 
     /**
@@ -490,10 +531,33 @@
     }
 
     /**
+     * Drops an optional group from the pending set, granted or not, and goes on with whatever is
+     * left. Example: leaving STORAGE_GROUP in {STORAGE_GROUP, LOCATION_GROUP} leads to the location
+     * dialog, and leaving the last group reports to DoneListener.
+     */
+    private void leaveOptionalGroup(List<String> permissions) {
+        permissionGroups.remove(permissions);
+        showPendingDialogs();
+    }
+
+    /**
+     * Handles the negative action of both group dialogs: an optional group is left behind, and a
+     * compulsory one finishes the activity.
+     */
+    private void cancelGroup(List<String> permissions) {
+        if (optionalGroups.contains(permissions)) {
+            leaveOptionalGroup(permissions);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * Builds one of two dialogs for a single group. When hasPermission holds for the group's first
-     * permission, the positive action sets requestStarted and opens app settings, and the flow
-     * stops there. Otherwise the positive action makes the system request for the group.
-     * Cancelling either dialog finishes the activity.
+     * permission, the positive action sets requestStarted and opens app settings. The flow stops
+     * there for a compulsory group and moves on for an optional one. Otherwise the positive action
+     * makes the system request for the group. Cancelling either dialog finishes the activity,
+     * unless the group is optional.
      */
     private void showGroupDialog(final List<String> permissions) {
 
@@ -503,13 +567,18 @@
                 public void openAppSettings() {
                     super.openAppSettings();
                     requestStarted = true;
+                    // Move on first, so that the next dialog is already waiting when the user
+                    // comes back from settings.
+                    if (optionalGroups.contains(permissions)) {
+                        leaveOptionalGroup(permissions);
+                    }
                     SplashPermissionManager.this.openAppSettings();
                 }
 
                 @Override
                 public void cancel() {
                     super.cancel();
-                    SplashPermissionManager.this.activity.finish();
+                    cancelGroup(permissions);
                 }
             };
             if (permissions == PHONE_GROUP) {
@@ -552,7 +621,7 @@
                 @Override
                 public void cancel() {
                     super.cancel();
-                    SplashPermissionManager.this.activity.finish();
+                    cancelGroup(permissions);
                 }
             };
             if (permissions == PHONE_GROUP) {
